Once a downloaded catalogue package has been copied into data.db, the file at savePath stays on external storage indefinitely. The startup check reads that path on every launch but only ever uses it to start a copy. Packages that are already applied should be removed during that same check, so old catalogue downloads stop accumulating and wasting the user's storage.

needUpdateDB reads three values from the version row: current, savePath and upload. It turns savePath into a File and starts a download copy only when current < upload and that file exists. In every other case the path is simply ignored. When current has caught up with upload, the package at savePath has already served its purpose, but nothing in this class removes it. It is not used again for that version, so every applied catalogue download is probably left behind on storage.

The natural place for cleanup is the final else branch. That is where the code already concludes that no copy from the download is needed. I only want to delete when current >= upload, which means the version described by the package is already in the database. I do not want to delete in the other situation that reaches this branch: a pending upload whose file is missing, where nothing exists to delete anyway. I also leave the asset branch (upload < ASSET_DB_VERSION) alone. There the downloaded package is older than the bundled data, and deciding its fate is a separate question. The deletion goes into a small private helper, deleteAppliedPackage, so the branch stays readable and the safety checks live in one place. I considered doing the cleanup inside WaitingActivity after a successful copy. That would miss packages left over from earlier launches, and this check runs on every start anyway.

Several edge cases matter. savePath may be null, which the code already maps to a null savedFile, so the helper must return early on null. The path may name a directory or something that no longer exists, so I only delete when isFile() is true. As a defensive step I compare canonical paths with getDatabasePath("data.db") so the live database can never be removed. If resolving the path throws IOException, I log and keep the file. A failed delete is logged and has no other effect. The return code of needUpdateDB does not change in any case, and the video table check still runs afterwards exactly as before. So callers like PlayerActivity, which compare the result with NEED_UPDATE, behave the same. One assumption still needs checking: the copy step should write the new current value only after it has finished reading the package. Otherwise a relaunch during a copy could delete a file that is still in use.

Take asset version 3, upload 5, current 5, with the saved file present and a non-empty video table. Today the method returns UPDATED and the file stays. With the change it still returns UPDATED, and the file is deleted. With current 4, upload 5 and the file present, both versions start the download copy as version 5, and nothing is deleted. With current 5, upload 5 and savePath null, nothing is deleted and the result is UPDATED.

A test should cover all three of those rows. It should confirm that the package is deleted only in the current >= upload case, that a savePath equal to the database path survives, and that the return value matches the present behaviour in each case.

@@ -103,6 +103,10 @@
                     postToUpdateDownloadDb(path, upload, intent);
                     ret = NEED_UPDATE;
                 } else {
+                    // The downloaded package is already in data.db; drop it from storage.
+                    if (current >= upload) {
+                        deleteAppliedPackage(savedFile);
+                    }
 
                     Cursor c = null;
                     try {
@@ -155,4 +159,28 @@
         WaitingActivity.startWaitActivityCopyFile(this, path
                 , String.valueOf(uploadVer), null, intent);
     }
+
+    /**
+     * Deletes a downloaded package whose version has already been copied into data.db. Only a
+     * regular file that is not the database itself is removed; a failed delete is only logged.
+     */
+    private void deleteAppliedPackage(File savedFile) {
+        if (savedFile == null || !savedFile.isFile()) {
+            return;
+        }
+        File dbFile = getDatabasePath("data.db");
+        try {
+            if (savedFile.getCanonicalPath().equals(dbFile.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot resolve package path " + savedFile);
+            return;
+        }
+        if (savedFile.delete()) {
+            LogHelper.LOGD(TAG, "deleted applied package " + savedFile);
+        } else {
+            Log.e(TAG, "failed to delete applied package " + savedFile);
+        }
+    }
 }
